A PUT of an Emerytura always replaces both child lists, dodatki and świadczenia jednorazowe. A client that only corrects the amount or the period must send every stored item back, because a list it leaves out is emptied.

Let the caller name the lists that a stored record should keep, through an optional query parameter bezZmian accepting DODATKI and SWIADCZENIA_JEDNORAZOWE, one or both. Sending items for a named list is contradictory and should give 400. On a new record a named list simply starts empty. Requests without the parameter must behave as they do today.

The PUT handler treats the request body as the whole truth about the record. After uaktualnijOkresowe copies the scalar values, the handler builds one list from putDodatki and another from putSwiadczeniaJednorazowe and hands both to the setters unconditionally. The comment above those lines says what follows from that: items left out of the request disappear, and a null list empties the stored one.

That is a fair reading of PUT, but it makes a small correction risky. The scalars of a pension and its two lists probably change at different times: an amount is adjusted, while the one-off payments collected over the years stay as they are. A caller who wants to touch only the amount has to fetch every item and echo it back faithfully. If it forgets a list, the handler has no way to tell an omission from a wish to clear, and the items go.

A concrete case shows it. Say a stored record has kwota 2100, three dodatki and two one-off payments, and a request arrives with kwota 2250 and neither list. Under the present lines the amount becomes 2250, and setDodatki and setSwiadczeniaJednorazowe both receive empty lists, so all five items are lost. If the same request carries bezZmian=DODATKI,SWIADCZENIA_JEDNORAZOWE, the amount still becomes 2250, but neither setter is called and the five items stay.

The tempting shortcut is to treat a null list as "leave alone". I reject it for two reasons. It would change what existing callers get, since some may rely on an omitted list to clear the stored one. It also depends on whether the entity starts its list fields as null or as empty lists, which I would have to check; if they start empty, an omitted property and an explicit empty array look the same after deserialisation. An explicit parameter avoids both problems.

Merging the request items into the stored ones, perhaps by numer, is another route. It would need a rule for what identifies an item and what happens when two share a number, and I have no firm basis for either. A plain append would be worse, because repeating the same PUT would add the items twice. Keeping a named list whole has one meaning, and repeating the request leaves that list in the same state.

I make the parameter a set of enum constants instead of two booleans. The path is already selected by rodzaj=EMERYTURA, so an upper-case constant as a value fits what clients send now. Spring converts both a repeated parameter and a comma-separated value into the set, and it answers 400 for a constant it does not know, so a typo cannot quietly turn into a full replacement. The values are case sensitive in practice only as far as Spring's own conversion makes them so, and I add nothing on top of it.

When the parameter is absent, the argument is null because it is declared as not required. I keep that null in one small helper, czyBezZmian, which answers false for it. Both conditions around the setters are then true, so a request without bezZmian goes through the same two builders and the same two setters as now. I prefer this to declaring some default value, which would only be another thing to convert and explain.

The contradictory request needs a decision. If a caller names DODATKI and also sends one dodatek, skipping the setter would drop that item while the response reports success. This endpoint already answers mismatches with 400, so I do the same here. The check stands first in the method body, before the UUID comparison, and uses only the request, so nothing has been changed when it fires. Because every rejection at that point is a 400, its place ahead of the UUID check makes no difference to the caller.

For that check I count only real items. A null list and an empty list both pass, so a client whose serialiser always writes an empty array can still use the parameter. This also helps if the entity carries a constraint that demands a non-null list, which still has to be checked: the caller can then send an empty array. The cost is that a client which fetches a full record, changes the amount and sends everything back must strip the lists it names. I accept that, since an ignored item is harder to notice than a refused request.

A PUT to an unknown UUID creates a record, and there is nothing to keep in that case. nowaEmerytura sets only the UUID and the two owners, so skipping a setter would leave the list at whatever the entity's constructor gives, possibly null. I therefore apply both setters whenever the record is new, whatever the parameter says. As the contradictory case is already refused, the builder has no items to copy for a named list and the new record should start with an empty one, just as it does today when the list is omitted. For example, a create with bezZmian=DODATKI and one one-off payment stores that payment and no dodatki.

To know whether the record is new, I use the test that the handler already trusts for calling add, namely that the id is null. I compute it once, before the lists are handled, and reuse it for both conditions and for the final add. The comment about nowaEmerytura never setting an id moves up with it, because that is where the fact now matters first.

For a stored record, not calling the setter is also better than reading the list and setting it again. How the setters treat the collection they are given is something I would have to look up; one that clears its own list and then copies from the argument would empty itself if handed the same list. Leaving the property alone avoids that question entirely. It also means that the kept items are the same stored objects instead of fresh copies.

The handler gains a third argument, which matters only to code calling it directly from Java. Over HTTP the parameter is optional and nothing else about the request differs. I know of no direct callers; a unit test that invokes the method by hand would need a null there. The opening comment of the file and the comment on the handler both describe the lists as always rebuilt or say nothing of an exception, so both have to mention the parameter.

Tests should pin the default first: a stored record with items in both lists, updated without bezZmian and without lists, ends with both empty. Then naming one list must keep that list and still replace the other, checked in both directions, since swapping the two constants is the easiest mistake to make here. Naming both must keep both while kwota changes. One item sent for a named list must give 400 and leave the record as it was, while an empty array for it must pass. Finally, a create with a named list must succeed with that list empty, and an unknown constant must give 400.

@@ -4,9 +4,10 @@
  * controllers mapped on it. GET loads the record by UUID and serialises it through
  * EmeryturaGetWidok. PUT checks the body, resolves the referenced Mieszkaniec and Instytucja, and
  * loads the stored record or builds a new one. It then copies scalar fields through
- * SwiadczenieController.uaktualnijOkresowe and rebuilds both child lists from the request. Only a
- * record without an id is passed to EmeryturaService.add; a loaded record is changed in place
- * inside the transaction.
+ * SwiadczenieController.uaktualnijOkresowe and rebuilds the child lists from the request, except
+ * those that the optional bezZmian query parameter names; a stored record keeps them as they are.
+ * Only a record without an id is passed to EmeryturaService.add; a loaded record is changed in
+ * place inside the transaction.
  */
 package pl.ixranix.dps.controller.modul.depozytowy.swiadczenia;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -76,11 +79,26 @@
      * Works as create-or-replace, and the client chooses the UUID, so a PUT to an unknown UUID
      * creates a record under that UUID. Every mismatch or unresolved reference ends in 400 rather
      * than 404.
+     *
+     * bezZmian names the child lists that a stored record keeps as they are, for example
+     * ?rodzaj=EMERYTURA&bezZmian=DODATKI. Both lists can be named, either by repeating the
+     * parameter or with a comma. The body must carry no items for a named list, otherwise the
+     * answer is 400. Without the parameter both lists are replaced. A new record has nothing to
+     * keep, so a named list starts empty there.
      */
     @Transactional
     @PutMapping(value = "/{uuid}", params = "rodzaj=EMERYTURA")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).SWIADCZENIE, T(Uprawnienie$Operacja).ZAPIS)")
-    public void put(@PathVariable UUID uuid, @Valid @RequestBody Emerytura emeryturaZadanie) {
+    public void put(
+            @PathVariable UUID uuid,
+            @Valid @RequestBody Emerytura emeryturaZadanie,
+            @RequestParam(required = false) Set<ListaPozycji> bezZmian) {
+        
+        // Items sent for a list that is to stay unchanged would be dropped silently, so such a
+        // request is rejected before anything is loaded or changed.
+        if (czySprzecznePozycje(bezZmian, emeryturaZadanie)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
         
         // The body's UUID must equal the path UUID. For example, path A with body UUID B is
         // rejected, and so is a body that carries no UUID.
@@ -116,17 +134,22 @@
         // values.
         SwiadczenieController.uaktualnijOkresowe(emerytura, emeryturaZadanie);
         
-        // The child lists are rebuilt, not merged. Items left out of the request disappear, and a
-        // null list in the request empties them.
-        List<DodatekEmerytury> dodatki = putDodatki(emeryturaZadanie);
-        
-        List<SwiadczenieJednorazoweEmerytury> swiadczenia = putSwiadczeniaJednorazowe(emeryturaZadanie);
-        
-        emerytura.setDodatki(dodatki);
-        emerytura.setSwiadczeniaJednorazowe(swiadczenia);
-        
-        // nowaEmerytura never sets an id, so only a newly built record reaches add.
-        if (emerytura.getId() == null) {
+        // nowaEmerytura never sets an id, so this is true only for a newly built record.
+        boolean nowa = emerytura.getId() == null;
+        
+        // A child list is rebuilt, not merged. Items left out of the request disappear, and a null
+        // list in the request empties it. The exception is a list named in bezZmian: on a stored
+        // record it is not touched at all.
+        if (nowa || !czyBezZmian(bezZmian, ListaPozycji.DODATKI)) {
+            emerytura.setDodatki(putDodatki(emeryturaZadanie));
+        }
+        
+        if (nowa || !czyBezZmian(bezZmian, ListaPozycji.SWIADCZENIA_JEDNORAZOWE)) {
+            emerytura.setSwiadczeniaJednorazowe(putSwiadczeniaJednorazowe(emeryturaZadanie));
+        }
+        
+        // Only a newly built record reaches add.
+        if (nowa) {
             emeryturaService.add(emerytura);
         }
     }
@@ -184,6 +207,38 @@
         emerytura.setInstytucjaDoplacajaca(instytucja);
         return emerytura;
     }
+
+    /**
+     * Tells whether the client asked to keep the given list. A missing parameter arrives as null
+     * and keeps nothing.
+     */
+    private boolean czyBezZmian(Set<ListaPozycji> bezZmian, ListaPozycji lista) {
+        return bezZmian != null && bezZmian.contains(lista);
+    }
+
+    /**
+     * Tells whether the body carries items for a list that bezZmian names. A null list and an
+     * empty one are both fine, so a client that always sends an array can still use the parameter.
+     */
+    private boolean czySprzecznePozycje(Set<ListaPozycji> bezZmian, Emerytura emeryturaZadanie) {
+        return czyBezZmian(bezZmian, ListaPozycji.DODATKI)
+                    && maPozycje(emeryturaZadanie.getDodatki())
+                || czyBezZmian(bezZmian, ListaPozycji.SWIADCZENIA_JEDNORAZOWE)
+                    && maPozycje(emeryturaZadanie.getSwiadczeniaJednorazowe());
+    }
+
+    private boolean maPozycje(List<?> pozycje) {
+        return pozycje != null && !pozycje.isEmpty();
+    }
+
+    /**
+     * Child lists that a PUT can name in bezZmian. The constant names are the values that clients
+     * send, so renaming one breaks them.
+     */
+    public enum ListaPozycji {
+        DODATKI,
+        SWIADCZENIA_JEDNORAZOWE
+    }
     
     /**
      * Jackson view union used by GET. It shows the full Emerytura and Okres and the extended child
